Formatting a text or image view from a resource id has no way to control whether the view is shown. Passing 0 leaves the old text or image and the current visibility in place, so a list row that has no label or icon for one item keeps showing whatever it showed before. Text formatting from a string can already hide the view when there is nothing to show. The resource-id paths for text views and image views should offer the same forceDisplay choice: hide the view when the id is 0, show it when the id is real. The existing calls must behave as they do today.

Today `formatTextView(View, int, int)` looks up the view and calls `setText(displayId)` only when the view exists and `displayId != 0`. A 0 id is treated as "no resource" and nothing is touched. `formatImageView(ImageView, int)` follows the same rule with `setImageResource`, and the Activity and View lookups for image resources forward to it. None of these paths can change visibility. In an adapter that reuses rows, an item with no label or icon resource therefore inherits both the content and the visibility of the previous item bound to that row. The only fix open to callers is a separate `setViewVisibility` call with their own `0` check at every call site.

The string-based text formatter already solves this. Callers pass a true flag with an empty string to hide the view, and a true flag with real text to show it. I want the resource-id overloads to take the same `forceDisplay` flag and follow the same rule. With the flag set, an id of 0 hides the view with `View.GONE`, and a real id sets the content and makes the view `View.VISIBLE`. With the flag clear, the present behaviour stays exactly as it is.

For the text view, the current three-argument method becomes a delegate that passes `false` to a new four-argument method, and the body moves there. Inside, the view is checked for null first. A 0 id with the flag set hides the view. A nonzero id sets the text and, when the flag is set, shows the view. A 0 id without the flag falls through and does nothing, which is today's behaviour. The image-resource method is split the same way. The Activity and View lookup overloads for image resources each gain a `forceDisplay` variant, and the old signatures delegate with `false`. The comment about a resource id of 0 needs rewording, because with the flag set, 0 no longer means "leave everything alone".

I considered resolving the resource to a string with `getResources().getString` and reusing the string formatter. That would call the resource lookup for id 0, which the guard is there to avoid, and it would flatten styled string resources into plain text. Keeping `setText(int)` avoids both problems. I also considered changing the default so that 0 always hides the view. Existing callers probably rely on 0 meaning "keep what is there", and the known test `format.formatTextView(row, 2, 0)` expects exactly that, so the new behaviour has to be opt-in.

I am deliberately not adding a `forceDisplay` variant to the URI-string image overloads. A `(View, int, String, boolean)` or `(ImageView, String, boolean)` signature would sit beside the Bitmap overloads with the same shape. A call that passes a literal `null` for the image would then become ambiguous and stop compiling. The int-based signatures do not have this problem, because an `int` can never be `null` and a numeric literal can never match `Bitmap`. The same holds for the new text overload beside `formatTextView(View, int, String, boolean)`.

Two examples. Take a row whose label view currently shows "Week 1" and is visible. `formatTextView(row, 2, 0)` leaves "Week 1" and the visibility unchanged, both now and afterwards. `formatTextView(row, 2, 0, true)` does not exist today. With the new method it sets the view to `GONE` and leaves the text untouched. Now take an image that was hidden by an earlier call. `formatImageView(image, someDrawableId, true)` sets the drawable and makes the view `VISIBLE`. `formatImageView(image, someDrawableId)` still only sets the drawable and leaves the view hidden.

Edge cases: a missing view id still returns `null` without throwing, because the null check wraps every branch. Hiding does not clear the old text or drawable. This mirrors the string path, which only changes visibility when it hides.

Tests should cover four things. The forced 0 case gives `View.GONE`. The forced nonzero case gives `View.VISIBLE` together with the resource content. The unforced 0 case leaves both content and visibility as they were. A missing id with the flag set returns `null`. The existing three-argument assertions must keep passing unchanged.

@@ -104,11 +104,32 @@
 
 	public FontTextView formatTextView(View view, int id, int displayId)
 	{
+		return formatTextView(view, id, displayId, false);
+	}
+
+	/**
+	 * Format a TextView with a string resource.
+	 * If forceDisplay is true, the TextView is shown when displayId is a resource and hidden when it is 0.
+	 */
+	public FontTextView formatTextView(View view, int id, int displayId, boolean forceDisplay)
+	{
 		FontTextView fontTextView = (FontTextView)view.findViewById(id);
-		// A resource id of 0 means no resource, so the current text stays unchanged.
-		if (fontTextView != null && displayId != 0)
-		{
-			fontTextView.setText(displayId);
+		if (fontTextView != null)
+		{
+			// A resource id of 0 means no resource. Without forceDisplay the current text and
+			// visibility stay unchanged.
+			if (displayId == 0 && forceDisplay)
+			{
+				fontTextView.setVisibility(View.GONE);
+			}
+			else if (displayId != 0)
+			{
+				fontTextView.setText(displayId);
+				if (forceDisplay)
+				{
+					fontTextView.setVisibility(View.VISIBLE);
+				}
+			}
 		}
 		return fontTextView;
 	}
@@ -202,10 +223,31 @@
 	
 	public ImageView formatImageView(ImageView view, int displayId)
 	{
-		// A resource id of 0 leaves the current image in place.
-		if(view != null && displayId != 0)
-		{
-			view.setImageResource(displayId);
+		return formatImageView(view, displayId, false);
+	}
+
+	/**
+	 * Format an ImageView with a drawable resource.
+	 * If forceDisplay is true, the ImageView is shown when displayId is a resource and hidden when it is 0.
+	 */
+	public ImageView formatImageView(ImageView view, int displayId, boolean forceDisplay)
+	{
+		if(view != null)
+		{
+			// A resource id of 0 leaves the current image in place, and without forceDisplay
+			// also the current visibility.
+			if(displayId == 0 && forceDisplay)
+			{
+				view.setVisibility(View.GONE);
+			}
+			else if(displayId != 0)
+			{
+				view.setImageResource(displayId);
+				if(forceDisplay)
+				{
+					view.setVisibility(View.VISIBLE);
+				}
+			}
 		}
 		return view;
 	}
@@ -224,14 +266,24 @@
 
 	public ImageView formatImageView(Activity activity, int id, int displayId)
 	{
+		return formatImageView(activity, id, displayId, false);
+	}
+
+	public ImageView formatImageView(Activity activity, int id, int displayId, boolean forceDisplay)
+	{
 		ImageView view = (ImageView) activity.findViewById(id);
-		return formatImageView(view,displayId);
+		return formatImageView(view, displayId, forceDisplay);
 	}
 	
 	public ImageView formatImageView(View view, int id, int displayId)
 	{
+		return formatImageView(view, id, displayId, false);
+	}
+
+	public ImageView formatImageView(View view, int id, int displayId, boolean forceDisplay)
+	{
 		ImageView imageView = (ImageView)view.findViewById(id);
-		return formatImageView(imageView, displayId);
+		return formatImageView(imageView, displayId, forceDisplay);
 	}
 	
 	public ImageView formatImageView(View view, int id, String displayUri)
